Feedback sent from the app's feedback dialog carries only the app name as subject and whatever the user typed. Nothing says which build of the app or which device and Android release the user is on. That information is usually what is needed to act on a report, and asking for it afterwards rarely gets an answer. The mail should arrive with the app version, Android release, device and locale below the user's own words. The user can still see and edit everything in their mail app before sending. The about dialog should keep showing the version exactly as it does now.

When Send is pressed, the feedback dialog builds an ACTION_SENDTO intent on a bare mailto: URI. It puts the app name from appNameId into EXTRA_SUBJECT and the raw EditText contents into EXTRA_TEXT, and that is all. A message like "it stops locking after a while" therefore reaches the developer with no build or device attached. Whoever reads it has to reply and ask, and that round trip is exactly what the dialog should make unnecessary. The information is cheap to collect inside the app and costly to recover later.

The file already knows how to get the version: createAboutDialog asks the PackageManager for the PackageInfo of the activity's own package and swallows NameNotFoundException, falling back to an empty string. I do not want to repeat that try/catch a second time for feedback. I will move the lookup into a small private helper that returns the PackageInfo, or null when the lookup fails. The about dialog then reads versionName from it when it is non-null and "" otherwise. That is the same value it computes today, including the odd case where versionName itself is null, which reaches getString unchanged either way. Returning the PackageInfo instead of only the name lets the feedback footer include versionCode too. Two builds that share a version name can still be told apart.

The body itself goes into a second private helper that takes the activity and the typed message. It returns the message, a blank line, a "--" separator, and then one labelled line each for App, Android, Device and Locale. App shows the package name and, when the PackageInfo lookup succeeds, the version name with the version code in parentheses. Android shows Build.VERSION.RELEASE followed by the API level from Build.VERSION.SDK_INT. Device joins Build.MANUFACTURER and Build.MODEL with a space. Locale is Locale.getDefault(). That needs imports for PackageInfo, android.os.Build and java.util.Locale. The onClick then passes the helper's result to EXTRA_TEXT instead of the bare text.

I considered adding the version to the subject instead. It would be more visible in an inbox, but a subject line cannot carry the device and Android release. It would also change what the subject looks like for anyone who filters on it today, so the subject stays as the plain app name. I also considered a caller-facing switch to turn the footer on or off. The only screen that opens this dialog always wants the details, so a switch would be an option nobody uses. The user keeps full control anyway, because the footer is ordinary text in the compose window of whatever mail app they pick, and they can delete any of it before sending.

The labels are hard-coded English rather than string resources. They are read by the developer, not the user, and keeping them fixed means every report looks the same no matter which language the phone runs in. That also makes them easy to scan or search.

Take an example. The user types "Crashes on unlock" on a phone whose package lookup yields version name 1.4 with code 14, running Android 8.1.0 at API level 27. Today EXTRA_TEXT is exactly "Crashes on unlock". With the helper it is "Crashes on unlock", an empty line, "--", then "App: " followed by the package name and " 1.4 (14)", then "Android: 8.1.0 (API 27)", then "Device: " with the manufacturer and model strings, and finally "Locale: " with something like en_US. If the user sends an empty field, the old mail body is empty. The new one still starts with the blank line and separator and carries the diagnostic lines, which at least say which build and device it came from.

For edge cases, the failed-lookup branch matters most. When getPackageInfo throws, the App line falls back to just the package name with no version part, rather than printing "null (0)" or crashing. A null versionName with a valid PackageInfo prints "null" on the App line. That is harmless, and it matches what the about dialog already shows in that case. Build fields are always present on a real device, so they need no guards.

Callers are unaffected. createFeedbackDialog keeps its signature and still returns an unshown Dialog, and createAboutDialog keeps its signature and its message. The settings screen calls both exactly as before. The rate prompt and doShare are untouched. The comment about the EditText being read only when Send is pressed stays true, because the onClick still reads text.getText() at click time, just as the old line did.

A test should pin down that the body begins with the user's text verbatim, followed by "\n\n--\n". It should check that the App line contains the version name and the parenthesised version code when the lookup succeeds, and only the package name when it fails. It should confirm that the subject is still just the app name. For the about dialog it should confirm that the message is still formatted from the version name, or from "" when the package cannot be found.

@@ -10,18 +10,31 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.EditText;
 
 import com.pritato.appslocker.CommonSettings;
 import com.pritato.appslocker.R;
 import com.pritato.common.customdialog.CustomDialog;
 
+import java.util.Locale;
+
 public class CommonUtilities {
 
     private static String marketUrl(Activity activity) {
         return "market://details?id=" + activity.getPackageName();
+    }
+
+    // Returns null when the package cannot be looked up, so callers pick their own fallback.
+    private static PackageInfo packageInfo(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static void doShare(Activity activity, int appNameId) {
@@ -34,17 +47,32 @@
 
     public static Dialog createAboutDialog(Activity activity, int appNameId, String adUnitId) {
         // adUnitId is unused: the ad banner it was for is not part of this build.
-        String version = "";
-        try {
-            version = activity.getPackageManager()
-                    .getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        PackageInfo info = packageInfo(activity);
+        String version = info != null ? info.versionName : "";
         return new CustomDialog.Builder(activity)
                 .setTitle(appNameId)
                 .setMessage(activity.getString(R.string.about_version, version))
                 .setPositiveButton(R.string.common_dialog_ok, null)
                 .create();
+    }
+
+    // Appends build and device details below the user's message so a report can be acted on
+    // without asking for them. The user sees this text in the mail app and may edit it there.
+    private static String feedbackBody(Activity activity, String message) {
+        PackageInfo info = packageInfo(activity);
+        StringBuilder body = new StringBuilder(message);
+        body.append("\n\n--\n");
+        body.append("App: ").append(activity.getPackageName());
+        if (info != null) {
+            body.append(' ').append(info.versionName)
+                    .append(" (").append(info.versionCode).append(')');
+        }
+        body.append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault());
+        return body.toString();
     }
 
     public static Dialog createFeedbackDialog(final int appNameId, final Activity activity) {
@@ -61,7 +89,7 @@
                         // address in the mail app.
                         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(appNameId));
-                        intent.putExtra(Intent.EXTRA_TEXT, text.getText().toString());
+                        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(activity, text.getText().toString()));
                         activity.startActivity(intent);
                     }
                 })
